A single location attempt decides everything today. If no fix arrives within five seconds, or AMap returns an error code or a null location once, the listener is told the locate failed, and for forced or null results the stored location is reset to the defaults. A brief GPS or network hiccup therefore throws away the user's location. A failed attempt should be retried a few times before the failure is saved and reported, and callers should be able to choose how many attempts are made. Calling stopLocation() must end the whole request, so that nothing is reported afterwards.

Today locate() checks the five-minute freshness window unless the call is forced. It then builds an AMapLocationClient if none exists, sets mIsTimeOut to true and posts the object itself on mHandler with a 5000 ms delay. From there only two things can happen. run() fires, sees the flag still set, calls stopLocation() and tells the listener notifyLocateFailed(). Or onLocationChanged arrives, clears the flag, removes the callback and takes one of three branches: a nonzero error code, a valid location, or a null location. Both failing branches end the request on the spot. The error branch writes 0.0 coordinates and the default names when the call was forced, and the null branch writes them always. Both report the failure to the listener.

The weakness is that one bad moment is treated as final. An error code can be transient: the location detail that the code adds for codes 6 and 8 suggests those depend on network and positioning conditions. A five-second silence while the receiver warms up also costs the whole request. For forced callers, which are most of the fragments and the write screens, the consequence is worse than a missed fix. The stored location is overwritten with the defaults, so a good location saved earlier is replaced by nothing useful.

There is a second problem that retries would make worse. stopLocation() only stops and destroys the client. It leaves the pending timeout on the handler and leaves mIsTimeOut set. A screen that calls locate() and then stopLocation() within five seconds still receives notifyLocateFailed() later from run(), after it has asked for the request to end. AlvetorActivity is an example: it locates on every resume and stops when it goes away. Once failed attempts schedule further attempts, a stale timeout or a pending retry would even rebuild a client after the caller stopped it. So stopLocation() has to become a real cancel of the whole sequence.

My plan separates two operations that are currently merged in stopLocation(). A private releaseClient() does exactly what stopLocation() does today: stop, onDestroy, null the field. It is what run() and the end of onLocationChanged need between attempts. The public stopLocation() clears the flag, removes both the timeout and the retry runnable from mHandler, resets the attempt counter and then calls releaseClient(). Callers that use stopLocation() keep the same name and get a stronger guarantee.

Starting an attempt moves out of locate() into a private startAttempt(). It increments mAttempt, builds and starts a client only when none exists, sets mIsTimeOut and posts the timeout. Before posting, it removes any timeout already pending. Today a second locate() while a client runs posts a second timeout on top of the first. That does little harm now, but with retries two timeouts could schedule two retries, so only one timeout should ever be waiting. locate() keeps the freshness check unchanged, then removes any pending retry, resets mAttempt to 0 and calls startAttempt(). A new locate() therefore begins a fresh sequence.

The retry decision lives in one place, scheduleRetry(). If mAttempt has reached mMaxAttempts it logs and returns false, and the caller goes ahead with today's failure handling. Otherwise it posts a small Runnable field on mHandler after RETRY_DELAY, which calls startAttempt(), and returns true. The runnable is a separate object rather than this. That lets removeCallbacks tell a pending retry apart from a pending timeout, and lets run() keep meaning "the timeout fired".

I considered retrying by simply leaving the client running past the timeout, since AMap's default option keeps delivering locations. That would change the one-result-per-client behaviour that the class relies on. onLocationChanged releases the client after every result. A fresh client per attempt keeps that invariant and keeps each attempt's timeout meaningful. I also considered retrying immediately, without a delay. A one-second pause gives the network or receiver a moment and avoids tight loops when an error comes back instantly.

I keep the constants as they are. The 5000 ms timeout becomes LOCATE_TIMEOUT, and the log text in run() now prints LOCATE_TIMEOUT / 1000, which is still 5. The default is three attempts with a 1000 ms pause. A public setter lets a caller change the count, and values below 1 are clamped to 1, which means a single attempt with no retry. A getter sits beside it. All existing getInstance overloads stay as they are, so every caller compiles and gets three attempts by default.

In onLocationChanged the flag clearing and callback removal at the top stay. In the error branch the AddAppClientError report is still sent for every failed attempt, with the message text unchanged, so the server keeps receiving the same format. It may now receive up to three such reports for one request. Only when scheduleRetry() returns false does the branch do what it does today: save defaults when forced and notify failure. The null branch follows the same pattern: report, then save defaults and notify only once attempts run out. The valid-location branch is untouched, and a success on the second or third attempt calls notifyLocateDone() exactly as a first-attempt success does. Every branch still ends by releasing the client, now through releaseClient(), so a scheduled retry survives that call.

run() also changes. After the flag check it clears the flag, releases the client and asks scheduleRetry(). If a retry is scheduled it returns. Otherwise it notifies the listener as before. The timeout path still saves nothing, as today.

Here is an example with the defaults. A forced locate gets no location callback at all. Today the failure reaches the listener at 5 s. Now attempt 1 times out at 5 s, attempt 2 starts at 6 s and times out at 11 s, attempt 3 starts at 12 s and times out at 17 s, and then notifyLocateFailed() is called. If the second attempt delivers a valid location at 8 s instead, the location is saved, notifyLocateDone() is called and no failure is ever reported.

A second example uses a forced call that gets an error code at 0.5 s and then a valid fix on the next attempt. Today the server gets one report, SPUtils stores 0.0 and the default names, and the listener hears failure. Now the server gets the same report, nothing is saved yet, a retry starts at 1.5 s, and the valid fix overwrites the location normally.

Some edge cases need care. With mMaxAttempts set to 1, scheduleRetry() returns false on the first failure, so behaviour matches the single attempt of today except for the stronger stopLocation(). If stopLocation() is called during the retry pause, the retry runnable is removed and nothing further happens. If it is called while an attempt is running, the timeout is removed and the client destroyed, so the listener hears nothing. The stale mIsTimeOut is also cleared, so a timeout that somehow still ran would do nothing. Callers that create the instance on the main thread keep running everything on the main looper, since mHandler and the AMap callbacks share it. Nothing here depends on locking.

A test should pin several things down. First, a timeout with attempts left schedules exactly one retry and does not notify the listener. Second, the last timeout notifies failure exactly once. Third, a forced error on a non-final attempt leaves the stored location untouched, while a forced error on the final attempt saves the defaults. Fourth, stopLocation() during the retry pause prevents any later attempt and any callback. Fifth, calling locate() twice in a row leaves a single pending timeout.

@@ -1,11 +1,13 @@
 /*
- * Runs one AMap location fix, stores the result through SPUtils and tells an optional
+ * Runs an AMap location fix, stores the result through SPUtils and tells an optional
  * IGetDefaultLocation2 listener whether it succeeded. locate() may skip the fix when the last one
  * is recent; otherwise it starts a high-accuracy client and posts this object on a Handler as a
  * five-second timeout. Whichever happens first wins: onLocationChanged clears the timeout flag and
- * removes the pending callback, while run() stops the client and reports failure. Errors and fixes
- * outside China are sent to the server through AddAppClientError, with this object as its
- * callback.
+ * removes the pending callback, while run() stops the client. A timeout, an error code or a null
+ * location counts as a failed attempt; a failed attempt is retried after a short pause until the
+ * allowed number of attempts is used up, and only then is the failure saved and reported.
+ * stopLocation() cancels the whole sequence. Errors and fixes outside China are sent to the server
+ * through AddAppClientError, with this object as its callback.
  */
 package com.bj8264.alvetor.android.utils;
 
@@ -43,6 +45,27 @@
 	private AMapLocationClientOption mLocationOption;
 	private Boolean mIsTimeOut;
 	
+	/** How long one attempt waits for a result before it counts as failed. */
+	private static final long LOCATE_TIMEOUT = 5000L;
+	/** Pause between a failed attempt and the next one. */
+	private static final long RETRY_DELAY = 1000L;
+	/** Attempts made by one locate() call unless a caller sets another number. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Number of attempts started since the last locate(). */
+	private int mAttempt = 0;
+	/**
+	 * Starts the next attempt; posted on mHandler after a failed one and removed by locate() and
+	 * stopLocation().
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAttempt();
+		}
+	};
+	
 	/**
 	 * Read and written only through the instance methods getInstance() and setInstance(); the
 	 * static factories never touch it.
@@ -103,8 +126,25 @@
 			
 		}
 		
-        // The client is built and started only when none exists, so calling locate() again while a
-        // client is running starts no new request but still posts another timeout below.
+		// A new locate() starts a fresh sequence of attempts and drops any retry still pending
+		// from an earlier one.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mAttempt = 0;
+		startAttempt();
+		Log.e(TAG, "LocationGPS is over waiting for the result");
+		
+	}
+	
+	/**
+	 * Starts one attempt: counts it, starts a client if none is running and arms the timeout.
+	 */
+	private void startAttempt() {
+		
+		mAttempt++;
+		Log.e(TAG, "locate attempt " + mAttempt + " of " + mMaxAttempts);
+		
+        // The client is built and started only when none exists, so an attempt made while a
+        // client is running starts no new request and only re-arms the timeout below.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(mContext);
             mLocationOption = new AMapLocationClientOption();
@@ -117,20 +157,33 @@
             mlocationClient.startLocation();			
 		}
 		
-		// give up if no location arrives within five seconds
+		// give up on this attempt if no location arrives within five seconds
 		mIsTimeOut = true;
 		// The flag is set before the post so that a run() firing after five seconds can see that
-		// no result has come in.
-		mHandler.postDelayed(this, 5000L);
-		Log.e(TAG, "LocationGPS is over waiting for the result");
-		
-	}
-	
-	/**
-	 * Stops and destroys the client, then nulls the field so the next locate() builds a fresh one;
-	 * with no client, this only nulls the field again.
+		// no result has come in. A timeout still pending from an earlier call is removed first,
+		// so only one is ever waiting.
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, LOCATE_TIMEOUT);
+		
+	}
+	
+	/**
+	 * Cancels the whole request: removes the pending timeout and any pending retry, so nothing is
+	 * reported afterwards, then releases the client so the next locate() builds a fresh one.
 	 */
 	public void stopLocation() {
+		mIsTimeOut = false;
+		mHandler.removeCallbacks(this);
+		mHandler.removeCallbacks(mRetryRunnable);
+		mAttempt = 0;
+		releaseClient();
+	}
+	
+	/**
+	 * Stops and destroys the client, then nulls the field so the next attempt builds a fresh one;
+	 * with no client, this only nulls the field again. Pending timeouts and retries are left alone.
+	 */
+	private void releaseClient() {
 		if (mlocationClient != null) {
 			mlocationClient.stopLocation();
 			mlocationClient.onDestroy();
@@ -139,14 +192,35 @@
 		mlocationClient = null;
 		
 	}
+	
+	/**
+	 * Posts the next attempt after RETRY_DELAY when attempts are left and returns true; returns
+	 * false when the attempt just made was the last one, so the caller reports the failure.
+	 */
+	private boolean scheduleRetry() {
+		if (mAttempt >= mMaxAttempts) {
+			Log.e(TAG, "no locate attempts left after " + mAttempt);
+			return false;
+		}
+		
+		Log.e(TAG, "locate attempt " + mAttempt + " failed, retrying in " + RETRY_DELAY + "ms");
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+		return true;
+	}
 
 	@Override
 	public void run() {
-		// If onLocationChanged has already cleared the flag or removed the callback, nothing
-		// happens here.
+		// If onLocationChanged or stopLocation() has already cleared the flag or removed the
+		// callback, nothing happens here.
 		if (mIsTimeOut) {
-			Log.e(TAG, 5 + "秒内还没有定位成功，停止定位");
-			stopLocation();
+			Log.e(TAG, LOCATE_TIMEOUT / 1000 + "秒内还没有定位成功，停止定位");
+			mIsTimeOut = false;
+			releaseClient();
+			// A timed-out attempt is retried while attempts are left; only the last one reports
+			// the failure.
+			if (scheduleRetry())
+				return;
 			if (mListener != null)
 				mListener.notifyLocateFailed();
 		}
@@ -175,6 +249,18 @@
 
 	public void setIsForceToLocate(boolean isForceToLocate) {
 		this.isForceToLocate = isForceToLocate;
+	}
+
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	/**
+	 * Sets how many attempts one locate() makes before it reports failure; values below 1 count
+	 * as 1, which means a single attempt and no retry.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.mMaxAttempts = Math.max(1, maxAttempts);
 	}
 
 	public LocationGPS getInstance() {
@@ -202,7 +288,8 @@
     				R.string.sp_location_profile), 0);			
         
         // There are three outcomes: a nonzero error code, a valid location, or a null location.
-        // Each one ends in stopLocation() at the bottom.
+        // Each one ends in releaseClient() at the bottom. An error or a null location first
+        // schedules a retry when attempts are left, and then saves and reports nothing yet.
         if (aMapLocation != null && (aMapLocation.getErrorCode() != 0)) {
 			
 			Log.e(TAG, "ErrorCode : " + aMapLocation.getErrorCode() + "  ErrorMessage: " + aMapLocation.getErrorInfo());
@@ -214,15 +301,18 @@
 			
 			new AddAppClientError(mContext, errorMsg, this, 0).commit();
 			
-        	// Only a forced locate overwrites the stored location, using 0.0 coordinates, the
-        	// default name in every text field and false as the last argument. An unforced one
-        	// keeps what was saved before.
-        	if (isForceToLocate) {
-        		SPUtils.saveLocation(mContext, String.valueOf(0.0), String.valueOf(0.0), ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, false);
+        	// Every failed attempt is reported above. Once no attempts are left, only a forced
+        	// locate overwrites the stored location, using 0.0 coordinates, the default name in
+        	// every text field and false as the last argument; an unforced one keeps what was saved
+        	// before. While attempts are left, nothing is saved or reported to the listener.
+        	if (!scheduleRetry()) {
+        		if (isForceToLocate) {
+        			SPUtils.saveLocation(mContext, String.valueOf(0.0), String.valueOf(0.0), ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, false);
+        		}
+        		
+        		if (mListener != null)
+        			mListener.notifyLocateFailed();
         	}
-        	
-        	if (mListener != null)
-        		mListener.notifyLocateFailed();
         	
 		} else if (aMapLocation != null) {   
 			
@@ -263,17 +353,19 @@
 
         } else {           	
         	new AddAppClientError(mContext, "aMapLocation = null", this, 0).commit();
-        	// A null result saves the default location even when the call was not forced, unlike
-        	// the error-code path above.
-        	SPUtils.saveLocation(mContext, String.valueOf(0.0), String.valueOf(0.0), ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, false);
-        	
-        	if (mListener != null)
-        		mListener.notifyLocateFailed();
+        	// Once no attempts are left, a null result saves the default location even when the
+        	// call was not forced, unlike the error-code path above.
+        	if (!scheduleRetry()) {
+        		SPUtils.saveLocation(mContext, String.valueOf(0.0), String.valueOf(0.0), ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, ConstValues.LOCATE_DEFAULT_LOCATION_NAME, false);
+        		
+        		if (mListener != null)
+        			mListener.notifyLocateFailed();
+        	}
         }
         
-        // Stopping after each result gives one result per started client and lets the next
-        // locate() build a new one.
-        stopLocation();
+        // Releasing the client after each result gives one result per started client and lets the
+        // next attempt or locate() build a new one. A retry scheduled above survives this.
+        releaseClient();
 		
 	}
 
